A page that asks the bridge for album images can cap how many are picked with "max", but it can neither require a smallest number nor keep out files of an unsuitable size. It learns of both problems only after the user has finished choosing. Let an album request carry three optional values: "min" for the fewest images, and "minSize" and "maxSize" in KB for which files the album offers. Contradictory values must not leave the user stuck. Requests without these values, and camera requests, must behave as they do today.

The album branch of handle configures the picker with very little. It sets the image engine, passes max to setMaxSelectNum, sets a crop engine when cut is true, and calls forResult. So the only thing a request can say about the selection itself is its upper count. Nothing in that chain mentions a lower count or a file size, and the request documentation lists only method, max, cut and compress.

That matters to a page with rules of its own, for example a form that needs at least two photos or an upload that rejects large files. The user picks, confirms and waits, and only then can the page say that the choice is no good. The picker is the right place to apply such rules, because the user is still looking at the album there and can choose something else at once.

The library already covers the need. PictureSelectionModel has setMinSelectNum for the lower count, and setFilterMinFileSize and setFilterMaxFileSize for what the album lists, with sizes given in KB. I use the filter setters because a file that can never be accepted is better left out of the list than shown and then refused. The work in this class is therefore to read three more values, make sense of them together, and hand them to the model.

One alternative is to check the result in launchSelectedFiles, which every listener goes through. I reject it because the picker has already closed by then. Dropping files silently would surprise the user, and reporting a failure would need a new kind of answer through the callback. It would also touch both the camera and the album, while the limits only make sense for the album.

Another alternative is to keep the limits as properties of the bridge. The bridge is registered once, under "media" and "readImages", so one instance serves every request, and state from one request could leak into the next. A small object that is built per request and used only while the picker is configured avoids that. It also leaves the constructors of MediaSelectListener and MediaSelectCallback alone, since neither listener needs to know about the limits.

The most important rule is that missing values change nothing. optInt returns 0 for an absent key, just as the existing parsing relies on for max. I treat 0 and negative numbers as "no limit", and in that case I do not call the setter at all. Passing 0 to the setter would look equivalent, but it could overwrite a default that the library chooses for itself. Skipping the call means that an old request runs exactly the same chain of setters as now.

Take a request with method 1, max 9, min 2 and maxSize 10240. Under the present lines, setMaxSelectNum(9) is the only selection setting, min and maxSize are never read, a 15 MB photo is offered like any other, and nothing here asks for more than one image. Under the new lines, minCount is 2, maxKb is 10240 and minKb is 0. The model therefore also gets setMinSelectNum(2) and setFilterMaxFileSize(10240), so the 15 MB photo is not listed and a single image is not enough to confirm.

The three values can contradict each other, and this is where a plain pass-through would go wrong. If min is larger than max, the user can never select enough images to confirm, and backing out is the only way to leave. I lower min to max in that case. This is more likely than it sounds, because a request that gives min but forgets max gets a max of 1.

The other contradiction is minSize above maxSize, which would filter out every file and show an empty album. One of the two has to give way, and I drop minSize. An upper size usually protects something hard, such as an upload limit, while a lower size is closer to a quality preference. Swapping the two values would be a guess at what the caller meant, and it could let through files that are larger than the maxSize that was asked for.

A contradictory request shows both rules together. With max missing, min 3, minSize 500 and maxSize 200, the present code simply opens an album capped at one image. In the new code minCount becomes 1, maxKb is 200, and minKb becomes 0 because 500 is above 200. The picker gets setMinSelectNum(1) and setFilterMaxFileSize(200), and setFilterMinFileSize is not called, so the user can still finish as long as a small enough image exists.

There is one trap in the size setters. As far as I know, version 3 of the library takes a number of 1048576 or more as bytes rather than KB, so a maxSize of 1048576 would turn from 1 GB into 1 MB. Capping both sizes at 1048575 keeps them on the KB side of that line. The cost is that no limit above roughly 1 GB can be expressed, which is irrelevant for images. The exact threshold still has to be checked against the library version in use, but the cap is harmless even if that version has no such rule.

The sizes refer to the file as it is stored on the device. When cropping or compression follows, the file that the page receives can have a different size, so maxSize is no promise about the output. I state this on the new class, because a caller might otherwise read it the other way. A photo taken from inside the album screen probably reaches the selection without going through the size filter, and that is worth trying on a device.

The camera branch stays as it is. A request with method 2 may contain the new keys, but they are only read and never applied. The request documentation has to say so, and it also needs the units, the meaning of 0 and the two conflict rules, because those comments are where someone writing a page would look. A second album example with real limits shows the intended use, while the first example stays valid without them. The comment in the album branch and the overview at the top of the file also have to mention the new values.

A test should first pin down that a request without the new keys calls none of the three new setters. After that it should cover min below, equal to and above max, and each size alone. It should also cover minSize equal to maxSize, where both are kept, and minSize above maxSize, where only maxSize survives. A negative value and a size of 1048576, which must arrive as 1048575, complete the set. The filtering itself belongs to the library, so one manual pass through the album is enough for that part.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker in response to a bridge request and hands the chosen files back to the
- * caller. handle parses method, max, cut and compress from the request data, then opens the camera
+ * caller. handle parses method, max, cut and compress from the request data, together with the
+ * album limits min, minSize and maxSize, which AlbumLimits applies to the picker. It then opens the camera
  * or the album on the caller's Activity. Each path uses a listener class that passes the result to
  * launchSelectedFiles. That method runs SelectedFilesTask on the IO dispatcher under the bridge's
  * Job. SelectedFilesTask may call compressImages before it reports the paths through the bridge's
@@ -15,6 +16,7 @@
 import app.bridge.action.ActionHandler
 import app.bridge.action.ActionRequest
 import app.display.DisplayUtils
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,12 +36,27 @@
  *    max 最多选择数量，0 按 1 处理
  *    cut 为 1 时剪切
  *    compress 为 1 时保留原图，否则压缩
+ *    min 最少选择数量，0 为不限制，大于 max 时按 max 处理
+ *    minSize 只显示不小于该大小的图片，单位 KB，0 为不限制
+ *    maxSize 只显示不大于该大小的图片，单位 KB，0 为不限制
+ *    minSize 大于 maxSize 时忽略 minSize
+ *    min、minSize、maxSize 均可省略，只对相册有效，相机忽略
  *    读取相册
  *    {
  *        "method":1,
  *        "max":1,
  *        "cut":0,
  *        "compress":0
+ *    }
+ *    读取相册，选择 2 到 9 张，每张不超过 10 MB
+ *    {
+ *        "method":1,
+ *        "max":9,
+ *        "cut":0,
+ *        "compress":0,
+ *        "min":2,
+ *        "minSize":0,
+ *        "maxSize":10240
  *    }
  *    相机
  *    {
@@ -81,6 +98,13 @@
             val compress = it.optInt("compress").let {
                 it == 1
             }
+            // The limits apply to the album only. A missing value reads as 0, which sets no limit.
+            val limits = AlbumLimits(
+                requestedMin = it.optInt("min"),
+                max = max,
+                requestedMinSize = it.optInt("minSize"),
+                requestedMaxSize = it.optInt("maxSize")
+            )
             if (context is Activity) {
                 // Only method 2 opens the camera. A method of 1, 0 or a missing value opens the
                 // album.
@@ -100,10 +124,12 @@
                     val listener = MediaSelectListener(this, compress)
                     if (!DisplayUtils.isFastClick()) {
                         // The album uses GlideImageEngine for thumbnails and caps the selection at
-                        // max. A crop engine is set only when cut was 1.
+                        // max. The limits add a smallest count and a size filter when the request
+                        // asks for them. A crop engine is set only when cut was 1.
                         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideImageEngine)
                             .setMaxSelectNum(max)
+                            .let { model -> limits.applyTo(model) }
                             .setCropEngine(if (cut) ImageCropEngine() else null)
                             .forResult(listener)
                     }
@@ -127,6 +153,58 @@
 
         override fun onError(source: String,e: Throwable) {
              
+        }
+    }
+
+    /**
+     * Optional limits of one album request: the fewest images the user may confirm, and the file
+     * sizes the album lists. A value of 0 or below sets no limit and leaves the picker's own
+     * default in place.
+     *
+     * The sizes are in KB and refer to the file as stored on the device. Cropping or compression
+     * happens later, so the file handed to the caller can have a different size.
+     */
+    private class AlbumLimits(
+        requestedMin: Int,
+        max: Int,
+        requestedMinSize: Int,
+        requestedMaxSize: Int
+    ) {
+
+        // With a minimum above max the user could never confirm, so max wins.
+        private val minCount = requestedMin.coerceAtMost(max)
+
+        private val maxKb = requestedMaxSize.coerceIn(0, SIZE_CAP_KB)
+
+        // A minimum above maxKb would leave the album empty. It is dropped, because the upper size
+        // is usually the one that the caller cannot do without.
+        private val minKb = requestedMinSize.coerceIn(0, SIZE_CAP_KB).let { size ->
+            if (maxKb > 0 && size > maxKb) 0 else size
+        }
+
+        /**
+         * Calls only the setters whose limit was requested and returns the model for chaining.
+         */
+        fun applyTo(model: PictureSelectionModel): PictureSelectionModel {
+            var limited = model
+            if (minCount > 0) {
+                limited = limited.setMinSelectNum(minCount)
+            }
+            if (minKb > 0) {
+                limited = limited.setFilterMinFileSize(minKb.toLong())
+            }
+            if (maxKb > 0) {
+                limited = limited.setFilterMaxFileSize(maxKb.toLong())
+            }
+            return limited
+        }
+
+        companion object {
+            /**
+             * The picker may read a size of 1024 * 1024 or more as bytes instead of KB, so larger
+             * values are capped just below that.
+             */
+            private const val SIZE_CAP_KB = 1024 * 1024 - 1
         }
     }
 
